The car-loan calculator reports every bad input with one vague toast, "输入的参数有误", and gives no hint which field is wrong. An empty loan period gets that same toast. The installment amount has already been overwritten by then, and the other results stay from the last run. Negative amounts or rates, and periods that are not a whole number of months (0.1 years, for example), are accepted and give meaningless figures. The rate-order message also states the rule backwards.

Wanted: each rejected input is named in its toast. A rejection never leaves old or half-written results on screen. The rate message says the company rate must be greater than the bank rate.

Today the calculate click reads the four inputs as strings and treats an empty one as zero. Each non-empty string goes straight into new BigDecimal, so a non-numeric entry throws inside the try. Every such failure lands in one catch that shows "输入的参数有误". The user learns that something is wrong but not whether it is the amount, a rate or the period. The comment above the try already admits the second weakness: fields written before the failure keep their new values.

The clearest case is an empty loan period. The period check sits inside the non-empty branch, so an empty period skips it and stays 0. With amount 100000, corporate rate 0.05 and bank rate 0.03, the click computes mFenQiY as 2000.00 and writes it into ceInstallmentaAmount. It then builds qiShu as 0 and calls mFenQiY.divide(qiShu,6), which throws ArithmeticException. The toast is the generic one. The installment field now shows 2000.00 while the monthly, total and first-month fields still hold whatever an earlier run left there. That mixture looks like a valid result and is not one.

Two more input classes pass silently. A negative value is never checked, so a period of -1 passes both comparisons (not above 3, not equal to 0) and gives a qiShu of -12 and negative payments. A negative bank rate makes the corporate-over-bank test easier to pass and distorts every figure. The layout probably restricts the fields to decimal input, but nothing in the click relies on that, and a check costs little.

The third class is a period that does not come to a whole number of months. With 0.1 years qiShu is 1.2. Under the present lines, 2000.00 divided by 1.2 at scale 2 is 1666.67, cut to 1666.00. The bank part, 60.0000 over 1.2, is 50.0000, giving 50.00, so the monthly payment is 1716.00. The total is 2060.00, and the first month is 2060.00 minus 1716.00 times 0.2, which is 1716.80. That describes 1.2 installments, which cannot be paid. A period of 2.5 gives 30.0 months and is fine. So the rule I want is that years times 12 has no fractional part, not that years is an integer.

Finally, the else branch fires whenever the corporate rate is not strictly above the bank rate. Its toast says "公司利率不能大于银行利率", which means the company rate must not be greater, the opposite of the condition. I change it to "公司利率必须大于银行利率". That is the only existing message whose wording changes.

I want a single place that both empties the four result fields and shows a toast, so that every rejection path behaves the same. I add rejectInput(String message). It sets ceInstallmentaAmount, ceEveryMonthRepayment, ceXingYong and ceFirstMonthRepayment to an empty string, then shows the message through the same ToastUtilStance call the file already uses. I empty the fields rather than writing "0", as the clear button does, because "0" reads as a computed answer and an empty field reads as no answer. None of these four result fields has a text watcher, so emptying them triggers nothing else.

Next to it I add readInput(ClearEditText field, String label). It trims the text and returns zero for an empty field, which keeps today's rule that an empty amount or rate still reaches the calculation. Otherwise it parses with new BigDecimal. On NumberFormatException it rejects with the label followed by "格式有误". For a value with a negative signum it rejects with the label followed by "不能为负数". In both cases it returns null. The click reads the four fields in the order the form shows them and returns at the first null. The user therefore sees one toast about the first bad field rather than a pile of toasts.

I considered keeping the string parsing inline and only splitting the catch by exception type. That would still not say which field failed, because a NumberFormatException carries no field name, and it would still rely on the division throwing to catch an empty period. Reading each field through one helper keeps the label next to the field it describes and removes four nearly identical if blocks.

The period check moves out of the non-empty branch and runs on the parsed value in every case. An empty period is now zero and meets "贷款年限有误" like an explicit 0, instead of the generic message. qiShu is computed just before the check, because the whole-month test needs it. The later line that built qiShu inside the calculation branch goes away, along with its comment, which moves up with it. The whole-month test is qiShu.stripTrailingZeros().scale() > 0. For 1 year qiShu is 12, scale 0, and it passes. For 2.5 it is 30.0, which strips to 3E+1 with scale -1, and it passes. For 0.25 it is 3.00, which strips to 3, and it passes. For 0.1 it is 1.2, scale 1, and it is rejected. Zero never reaches stripTrailingZeros as the deciding term, because the equality test with 0 comes first in the condition and already rejects it. That also sidesteps the old quirk where stripping a zero kept its scale.

With these checks in place, qiShu inside the calculation branch is always a positive whole number of months. The amount and both rates are non-negative numbers. The divisions use an explicit rounding mode, so the early write of ceInstallmentaAmount is no longer followed by anything known to throw. I keep the catch, but it now goes through rejectInput with the same "输入的参数有误" text. If something unforeseen does fail after the first write, the half-written installment amount is emptied instead of left beside stale values. The comment above the try is rewritten to say this. The comment in the else branch is updated as well, since earlier results no longer stay on screen there. The class comment at the top is mended to match.

Going back to the first example, an empty period with amount 100000 and rates 0.05 and 0.03 now shows "贷款年限有误", and all four result fields are empty. Entering 0.1 for the period now gives the same toast instead of a first month of 1716.80. Entering -1 for the period gives "贷款年限不能为负数". A valid run such as amount 100000, rates 0.05 and 0.03, period 1 is unchanged: 2000.00 installment, 171.00 monthly, 2060.00 total, 179.00 first month, and the "计算完成" toast.

Nothing outside the click changes. The text watchers, the focus listeners, the handler codes and the clear button stay as they are. The clear button still sets the period to 1, which passes the new check as before. The activity is still routed to with a bundle from the workspace fragment and built directly by a Robolectric test. Neither touches the click's internals, so both keep working.

A test should drive the click on the built activity with an empty period and check that all four result fields are empty afterwards. It should do the same with a period of 0.1 and with a negative bank rate. It should check that a period of 2.5 still produces results, and it should pin the valid one-year example above to its four exact strings. The test should also confirm that, after one good run, a rejected run leaves the fields empty rather than showing the previous numbers.

@@ -5,8 +5,9 @@
  * clear buttons plus a focus listener and a text watcher on each of the four input fields. The
  * watchers strip a leading dot or leading zeros as the user types. When a watcher rewrites a
  * field, or a non-empty field gains focus, a message goes to the shared handler, which moves that
- * field's cursor to the end of its text. The calculate click catches any parse or arithmetic error
- * and shows a toast.
+ * field's cursor to the end of its text. The calculate click checks each input on its own and
+ * names the wrong field in a toast, emptying the result fields whenever it rejects the inputs;
+ * any other error is still caught and shown as a toast.
  */
 package com.renvetra.linRunShengPi.module.workspace.activity;
 
@@ -145,6 +146,41 @@
         }
     };
 
+    /**
+     * Empties the four result fields and shows the given message, so that numbers from an earlier
+     * calculation are not left on screen next to inputs that were just rejected.
+     */
+    private void rejectInput(String message) {
+        ceInstallmentaAmount.setText("");
+        ceEveryMonthRepayment.setText("");
+        ceXingYong.setText("");
+        ceFirstMonthRepayment.setText("");
+        ToastUtilStance.getToastUtil().showToast(InteresCalcActivity.this, message);
+    }
+
+    /**
+     * Reads one input field for the calculate click. An empty field counts as zero. Text that is
+     * not a number, or a negative number, is rejected with a toast naming the field, and null is
+     * returned so the click can stop.
+     */
+    private BigDecimal readInput(ClearEditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                rejectInput(label + "不能为负数");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            rejectInput(label + "格式有误");
+            return null;
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -153,38 +189,37 @@
             @Override
             public void onClick(View v) {
 
-                // Any failure below lands in the catch and shows one error toast, for example a
-                // non-numeric entry making new BigDecimal throw, or a zero month count making
-                // divide throw. Fields already written before the failure keep their new values.
+                // Each input is read on its own, so a bad entry is reported by field name and the
+                // result fields are emptied before anything is computed. The catch below only
+                // covers failures these checks do not foresee, and empties the results as well.
                 try {
-                    String mLoanAmountString = ceLoanAmount.getText().toString().trim();
-                    String mCorporateInterestRateString = ceCorporateInterestRate.getText().toString().trim();
-                    String mBankInterestRateString = ceBankInterestRate.getText().toString().trim();
-                    String mLoanPeriodString = ceLoanPeriod.getText().toString().trim();
-                    // Each empty input counts as zero, so an empty amount or rate still reaches
-                    // the calculation.
-                    BigDecimal mLoanAmountDecimal =new BigDecimal(0);
-                    BigDecimal mCorporateInterestRateDecimal = new BigDecimal(0);
-                    BigDecimal mBankInterestRateDecimal = new BigDecimal(0);
-                    BigDecimal mLoanPeriodDecimal = new BigDecimal(0);
-                    if (!TextUtils.isEmpty(mLoanAmountString)) {
-                        mLoanAmountDecimal=mLoanAmountDecimal.add(new BigDecimal(mLoanAmountString));
-                    }
-                    if (!TextUtils.isEmpty(mCorporateInterestRateString)) {
-                        mCorporateInterestRateDecimal=mCorporateInterestRateDecimal.add(new BigDecimal(mCorporateInterestRateString));
-                    }
-                    if (!TextUtils.isEmpty(mBankInterestRateString)) {
-                        mBankInterestRateDecimal=mBankInterestRateDecimal.add(new BigDecimal(mBankInterestRateString));
-                    }
-                    if (!TextUtils.isEmpty(mLoanPeriodString)) {
-                        mLoanPeriodDecimal=mLoanPeriodDecimal.add(new BigDecimal(mLoanPeriodString));
-                        // Rejects a period above 3 years or exactly 0; a period such as 2.5 passes
-                        // and gives 30 installments. An empty period skips this check, stays 0 and
-                        // makes the later division by the month count throw.
-                        if (mLoanPeriodDecimal.compareTo(new BigDecimal(3)) == 1||mLoanPeriodDecimal.compareTo(new BigDecimal(0)) == 0) {
-                            ToastUtilStance.getToastUtil().showToast(InteresCalcActivity.this,"贷款年限有误");
-                            return;
-                        }
+                    // An empty input still counts as zero, so an empty amount or rate reaches the
+                    // calculation; a non-numeric or negative input stops here.
+                    BigDecimal mLoanAmountDecimal = readInput(ceLoanAmount, "贷款金额");
+                    if (mLoanAmountDecimal == null) {
+                        return;
+                    }
+                    BigDecimal mCorporateInterestRateDecimal = readInput(ceCorporateInterestRate, "公司利率");
+                    if (mCorporateInterestRateDecimal == null) {
+                        return;
+                    }
+                    BigDecimal mBankInterestRateDecimal = readInput(ceBankInterestRate, "银行利率");
+                    if (mBankInterestRateDecimal == null) {
+                        return;
+                    }
+                    BigDecimal mLoanPeriodDecimal = readInput(ceLoanPeriod, "贷款年限");
+                    if (mLoanPeriodDecimal == null) {
+                        return;
+                    }
+                    // Number of monthly installments: years × 12, so 1 year gives 12.
+                    BigDecimal qiShu=mLoanPeriodDecimal.multiply(NUMBEI_12);
+                    // Rejects a period above 3 years, a period of 0, which an empty period now
+                    // counts as, and a period that is not a whole number of months, such as 0.1
+                    // (1.2 months). A period such as 2.5 passes and gives 30 installments.
+                    if (mLoanPeriodDecimal.compareTo(new BigDecimal(3)) == 1||mLoanPeriodDecimal.compareTo(new BigDecimal(0)) == 0
+                            ||qiShu.stripTrailingZeros().scale() > 0) {
+                        rejectInput("贷款年限有误");
+                        return;
                     }
                     // The calculation runs only when the corporate rate is strictly greater than
                     // the bank rate; equal or lower rates go to the else branch.
@@ -198,8 +233,6 @@
                         // 2100.
                         BigDecimal mFenQiY=new BigDecimal(mFenQi.divide(NUMBEI_100).setScale(0,BigDecimal.ROUND_UP).longValue()).multiply(NUMBEI_100).setScale(2,BigDecimal. ROUND_HALF_UP);
                         ceInstallmentaAmount.setText(mFenQiY+"");
-                        // Number of monthly installments: years × 12, so 1 year gives 12.
-                        BigDecimal qiShu=mLoanPeriodDecimal.multiply(NUMBEI_12);
                         // The two-argument divide takes 6 as a rounding mode (ROUND_HALF_EVEN) and
                         // keeps the dividend's scale of 2; the result is then cut to whole units.
                         // With 2000.00 over 12 that is 166.67, then 166.00.
@@ -222,11 +255,13 @@
                         ToastUtilStance.getToastUtil().showToast(InteresCalcActivity.this,"计算完成");
                     }else {
                         // Reached whenever the corporate rate is not above the bank rate; nothing
-                        // is recalculated, and earlier results stay on screen.
-                        ToastUtilStance.getToastUtil().showToast(InteresCalcActivity.this,"公司利率不能大于银行利率");
+                        // is recalculated, and earlier results are emptied.
+                        rejectInput("公司利率必须大于银行利率");
                     }
                 } catch (Exception e) {
-                    ToastUtilStance.getToastUtil().showToast(InteresCalcActivity.this,"输入的参数有误");
+                    // Kept for anything the checks above do not foresee; a half-written result
+                    // is emptied rather than left beside stale values.
+                    rejectInput("输入的参数有误");
                 }
 
 
